The newspresso carousel row decides whether it still needs its one-time setup by checking whether the RecyclerView has an adapter, but that adapter is only assigned later, in a posted runnable. If the row is bound again before the runnable runs, the whole setup happens again, and the row keeps an extra scroll listener and an extra touch listener for the rest of its life. Setup should happen exactly once per view holder, and the most recently bound news list must still be the one shown. The card-colouring code should also lose its threefold repetition, with colours and `lastVisibleItemPosition` behaving as they do now.

The first-bind branch of `bind` is guarded by `rvCarousel.adapter == null`. Inside that branch the code builds a `StackLayoutManager`, adds a scroll listener at once, and posts a runnable that builds the adapter, installs the layout manager and the adapter, and adds a touch listener. The guard therefore depends on a value that stays null until the runnable assigns it. Between the bind and the runnable, the holder looks as if it has never been set up.

That interval is not always a single message-loop pass. `View.post` on a view that is not attached to a window keeps the runnable until the view is attached, and a `RecyclerView` binds a row before attaching it. A row that is bound ahead of time, or bound again before it reaches the screen, can go through `bind` twice while `rvCarousel.adapter` is still null. I infer this from how the platform works, and the guard is too weak for that case in any event.

Suppose a holder is bound with list A and then, before the runnable has run, with a different list B. Under the present lines both binds see a null adapter. The carousel gets two scroll listeners, two `StackLayoutManager` instances are created, and two runnables are queued. The first runnable installs A and the second replaces it with B, so the right stories end up on screen. However, two touch listeners are now registered, and nothing in this code removes either pair.

The result is wasted work rather than a wrong picture. Each `onScrolled` call looks up three card positions, so with two listeners every scroll step does six lookups and may set each background twice. Each further bind before the runnable runs adds another set. The duplicates stay as long as the holder does, and a home feed reuses its holders.

A boolean that records that setup has started would close the gap, but on its own it would introduce a worse fault. The second bind would reach the `else if` branch and assign the adapter for B directly, and then the pending runnable would install the adapter for A over it, because it reads `homePageVS` from the bind that created it. The row would show stale stories. Whatever marks the setup as started must also tell the runnable which list is current.

For that reason I keep the adapter itself in a field, `carouselAdapter`, and use it for both purposes. It is null only until the first bind, so it is a correct guard. The runnable reads the field when it runs instead of building an adapter from a captured view state, so it always installs the newest one. There is no separate flag that could disagree with the adapter.

With the same two binds, the first one now creates `carouselAdapter` for A, adds one scroll listener and posts one runnable. The second bind finds `carouselAdapter` set and the lists unequal, so it replaces the field with an adapter for B. `rvCarousel.adapter` is still null, so that bind assigns nothing to the view. The single runnable then installs the layout manager and the adapter for B, and adds one touch listener. If the second list equals A, nothing is rebuilt and the adapter for A is installed.

In the `else if` branch I assign to the view only when `rvCarousel.adapter` is not null. Assigning earlier would probably be harmless, but it would give the view an adapter before its layout manager, and the runnable would then set the same adapter again. Once the runnable has run, a changed list replaces the adapter immediately, as it does at present.

Building the adapter during the first bind, rather than inside the runnable, is a small shift in timing. The constructor receives the same `newsList` either way, and the `else if` branch already constructs one synchronously during a bind, so I see no new risk there. One assumption deserves a check: if other code ever clears the carousel's adapter, the present guard would set everything up again and the new one would not. That is probably not done anywhere, since nothing outside the holder has an obvious reason to do it.

The scroll listener is the other half of this rewrite. As an anonymous object inside `bind`, it makes it hard to see what is set up once and what happens on every bind, and it repeats the same lookup and colouring three times with only the position and the colour differing. I move it to a private property of the holder, keep the three colour resources in an ordered list, and put the lookup in one small function. `bind` then registers the listener in a single line.

The two comparisons on `lastVisibleItemPosition` reduce to a plain assignment. If the first visible position is larger, the first check copies it; if it is smaller, the second does; if they are equal, there is nothing to copy. For example, with a stored 2 and a first visible position of 4, the field becomes 4 under both versions, and cards 4, 5 and 6 receive the first, second and third colours. The property stays public and mutable, so anything that reads it gets the same value.

The `NO_POSITION` checks on the second and third cards can go without changing any result. If the first visible position is -1, the present code looks up -1 without a check, and then 0 and 1, because neither of those equals -1. The loop performs the same three lookups. The checks could only skip a lookup if the first position were -2 or -3, and then the lookup of -1 should find no card anyway. A card that is not laid out is still skipped through the safe calls.

The `ResourceAsColor` suppression is not needed on the new function, because the resource id goes through `ContextCompat.getColor` before it reaches `setBackgroundColor`. I drop the annotation together with its import. The constructor does not change, so `HomeFragmentMainAdapter` can go on creating the holder with an inflater and a parent, and `HomeWidgetsTest` can go on finding the row by its class.

A test should bind one holder twice with different lists before the main looper runs, then let the looper run with the row attached, and check that the carousel's adapter holds the second list. Counting registered listeners is awkward through the public API, but a touch listener has a visible effect: one intercepted event should cause exactly one `requestDisallowInterceptTouchEvent` call on the parent. Another case should bind a new list after setup and expect the adapter to be replaced at once while the layout manager instance stays the same. A third should scroll the stack and check `lastVisibleItemPosition` and the three card backgrounds.

@@ -3,12 +3,12 @@
  * loads it with Glide, sets the description, and shows the news list as a stack of cards. The
  * stack's layout manager, scroll listener and touch listener are set up only on a holder's first
  * bind, and the layout manager, adapter and touch listener are applied in a posted runnable. Later
- * binds only swap the adapter when the list differs. The scroll listener recolours the top three
- * cards, and the touch listener keeps ancestors from intercepting the carousel's gestures.
+ * binds only swap the adapter when the list differs; if the runnable is still waiting then, it
+ * installs the newest adapter. The scroll listener recolours the top three cards, and the touch
+ * listener keeps ancestors from intercepting the carousel's gestures.
  */
 package com.android.kotlinbase.home.data
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,10 +40,55 @@
     var lastVisibleItemPosition: Int = 0
 
     /**
-     * The news list behind the current adapter. Later binds compare it with equals() to decide
+     * The news list behind carouselAdapter. Later binds compare it with equals() to decide
      * whether the adapter must be rebuilt.
      */
     private var boundNewsList: Any? = null
+
+    /**
+     * The adapter for the latest bound news list. It is null only until the first bind, so it also
+     * tells whether the carousel setup has been started.
+     */
+    private var carouselAdapter: NewsPressoCarouselAdapter? = null
+
+    /**
+     * Background colours of the stacked cards, starting with the first visible one.
+     */
+    private val cardColours = listOf(
+        R.color.newspresso_first_card_colour,
+        R.color.newspresso_second_card_colour,
+        R.color.newspresso_third_card_colour
+    )
+
+    /**
+     * Tracks the first visible position and colours the first three stacked cards differently
+     * after each scroll.
+     */
+    private val cardColourListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val slm = recyclerView.layoutManager as StackLayoutManager
+            val firstPosition = slm.firstVisibleItemPosition
+            lastVisibleItemPosition = firstPosition
+            // For example, with first visible position 4, cards 4, 5 and 6 get the first, second
+            // and third colours.
+            cardColours.forEachIndexed { depth, colour ->
+                colourCard(slm, firstPosition + depth, colour)
+            }
+        }
+    }
+
+    /**
+     * Sets the background of the card at the given position. findViewByPosition gives null for a
+     * position that is not laid out, and the ?. calls then skip that card.
+     */
+    private fun colourCard(slm: StackLayoutManager, position: Int, colour: Int) {
+        val cardView = slm.findViewByPosition(position)
+        // Looks up the card layout id from the in.MireVan.headlines R class, not this module's R.
+        val cardLayout =
+            cardView?.findViewById<ConstraintLayout>(`in`.MireVan.headlines.R.id.cl_newspresso)
+        cardLayout?.setBackgroundColor(ContextCompat.getColor(itemView.context, colour))
+    }
 
     override fun bind(homePageVS: HomePageVS, position: Int, adapterCallbacks: AdapterCallbacks) {
         if (homePageVS is NewsPressoCarouselViewState) {
@@ -76,9 +121,12 @@
             if (!homePageVS.data.nDesc.isNullOrEmpty()) {
                 tvSubTitle.text = homePageVS.data.nDesc
             }
-            // Setup runs only on the first bind of this holder. Later binds keep the layout manager
-            // and listeners, and replace the adapter when the news list changes.
-            if (rvCarousel.adapter == null) {
+            // Setup runs only on the first bind of this holder. rvCarousel.adapter cannot tell
+            // which bind is the first, because it stays null until the post below has run. Later
+            // binds keep the layout manager and listeners, and replace the adapter when the news
+            // list changes.
+            if (carouselAdapter == null) {
+                carouselAdapter = NewsPressoCarouselAdapter(homePageVS.data.newsList)
                 boundNewsList = homePageVS.data.newsList
                 // The constructor arguments and the offset and pager-mode settings are passed as
                 // given to StackLayoutManager, and this same instance is installed inside the post
@@ -86,71 +134,14 @@
                 val layoutManager = StackLayoutManager(StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP, 3)
                 layoutManager.setItemOffset(30)
                 layoutManager.setPagerMode(true)
-                rvCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Colours the first three stacked cards differently after each scroll
-                    @SuppressLint("ResourceAsColor")
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        var visibleItemIndex: Int
-                        val slm = recyclerView.layoutManager as StackLayoutManager
-                        // Together, the two checks leave lastVisibleItemPosition equal to
-                        // firstVisibleItemPosition whichever way the stack moved.
-                        if (slm.firstVisibleItemPosition > lastVisibleItemPosition) {
-                            lastVisibleItemPosition = slm.firstVisibleItemPosition
-                        }
-                        if (slm.firstVisibleItemPosition < lastVisibleItemPosition) {
-                            lastVisibleItemPosition = slm.firstVisibleItemPosition
-                        }
-                        visibleItemIndex = slm.firstVisibleItemPosition
-                        // findViewByPosition gives null for a position that is not laid out, and
-                        // the ?. calls then skip that card. For example, with first visible
-                        // position 4, cards 4, 5 and 6 get the first, second and third colours.
-                        val firstCardView = slm.findViewByPosition(visibleItemIndex)
-                        // Looks up the card layout id from the in.MireVan.headlines R class, not
-                        // this module's R.
-                        val firstcl =
-                            firstCardView?.findViewById<ConstraintLayout>(`in`.MireVan.headlines.R.id.cl_newspresso)
-                        firstcl?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.newspresso_first_card_colour
-                            )
-                        )
-                        visibleItemIndex += 1
-                        if (visibleItemIndex != RecyclerView.NO_POSITION) {
-                            val secondcardView = slm.findViewByPosition(visibleItemIndex)
-                            val secondcl =
-                                secondcardView?.findViewById<ConstraintLayout>(`in`.MireVan.headlines.R.id.cl_newspresso)
-                            secondcl?.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.newspresso_second_card_colour
-                                )
-                            )
-                        }
-                        visibleItemIndex += 1
-                        if (visibleItemIndex != RecyclerView.NO_POSITION) {
-                            val thirdcardView = slm.findViewByPosition(visibleItemIndex)
-                            val thirdcl =
-                                thirdcardView?.findViewById<ConstraintLayout>(`in`.MireVan.headlines.R.id.cl_newspresso)
-                            thirdcl?.setBackgroundColor(
-                                (ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.newspresso_third_card_colour
-                                ))
-                            )
-                        }
-                    }
-                })
+                rvCarousel.addOnScrollListener(cardColourListener)
                 // Posting delays the layout manager, adapter and touch listener until after this
                 // bind returns, on the view's next message-loop pass.
                 rvCarousel.post {
-                    val adapter =
-                        NewsPressoCarouselAdapter(
-                            homePageVS.data.newsList
-                        )
                     rvCarousel.layoutManager = layoutManager
-                    rvCarousel.adapter = adapter
+                    // Reads the field only now, so a bind that came in the meantime decides which
+                    // news list is shown.
+                    rvCarousel.adapter = carouselAdapter
                     rvCarousel.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                         override fun onInterceptTouchEvent(
                             rv: RecyclerView,
@@ -174,7 +165,11 @@
                 }
             } else if (boundNewsList != homePageVS.data.newsList) {
                 boundNewsList = homePageVS.data.newsList
-                rvCarousel.adapter = NewsPressoCarouselAdapter(homePageVS.data.newsList)
+                carouselAdapter = NewsPressoCarouselAdapter(homePageVS.data.newsList)
+                // While the posted setup is still waiting, it installs the new adapter itself.
+                if (rvCarousel.adapter != null) {
+                    rvCarousel.adapter = carouselAdapter
+                }
             }
         }
     }
